A reply to an alerts update can carry an optional data string, but code that receives the decoded response has no way to read it: the value is private and the class hands it to nobody. A reply that sends data as null also ends up the same as one that leaves the key out. Callers should be able to read the data text and to tell whether the reply carried the key at all, so they can react to what the server really answered. What is written out, and how responses compare, must stay as they are.

The class keeps the reply's data string in a private final field, and nothing in the class returns it. The decoding work is done and the text is stored, yet a caller holding the object can at best find it inside the toString text. For a response model that is an odd place to stop, because data is the one thing this class adds to the status, error and message it hands to its superclass.

There is a second, smaller loss in the constructor. It receives seen0, where the value 8 marks that the data key was decoded, and uses that bit only to choose between null and the passed value. After that the bit is forgotten. The field's own comment admits the result: null stands both for an absent key and for a key sent as null. If I only exposed the string, callers would inherit that ambiguity, so I want both facts available together.

Two inputs show it. A reply holding only a null data reaches the constructor with seen0 = 8 and data = null; the present lines skip the early return and store null. An empty reply arrives with seen0 = 0, takes the early return and also stores null. The two objects cannot be told apart today. With the new lines the first has getData() null and isDataSent() true, the second getData() null and isDataSent() false. A reply with a status and the text "saved" gives seen0 = 9, so getData() returns "saved" and isDataSent() is true.

I keep the presence as a boolean taken from the bit, not the whole seen0 value. Storing the mask would invite questions about the other three elements, which go to the superclass regardless of their bits, and it would put the numbering of elements in front of callers. Returning a special string for an absent key would be worse, since any text could be a real answer. Two plain accessors say what is meant and, from Kotlin, read as properties. The program already asks for this type with response.body<UpdateAlertsResponse>(), and that call keeps working because the constructor signature does not move.

The constructor stays nearly the same. The boolean is assigned before the branch, and the branch then tests it, so the bit is examined in a single place and both final fields are set on each path. One consequence is worth writing down for callers: a non-null text can only occur together with a true answer, because a clear bit always forces data to null, even if someone passes a string alongside it.

The new boolean must not leak into the wire format. It describes how the reply arrived and is not a fifth element, so I leave the encoding as it is and say so next to the field. That means a null data which was sent explicitly is still skipped by default on writing, and reading a reply and writing it back can drop the key. Writing it back as null would be more faithful, but it would change the output for anything that already consumes it, so I only spell the behaviour out in the comment on write.

Equality needs the same care. The comparison looks at data alone, and its comment already warns that differing status, error or message do not matter. Including the presence bit would make two responses unequal that are equal now, which could surprise code that compares or stores them. I leave the rule alone and extend the comment, so nobody expects the new distinction to show up there.

A test should pin down the three decoding cases above: key absent, key sent as null, key sent with text, checking both accessors each time. It should also build a response with seen0 = 0 and a non-null string and expect null and false. Finally, it should check that the absent and the null response are still equal, and that encoding either with default settings produces no data key and nothing about presence.

@@ -3,8 +3,9 @@
  * ResponseStatusKtor, plus an optional string data. It is read and written with
  * kotlinx.serialization through the nested $serializer, whose descriptor lists the four fields in
  * that order, and Companion.serializer() returns that single serializer instance. Decoding records
- * which fields appeared in a bitmask that the constructor uses to default data to null. Encoding
- * leaves a null data out unless the encoder asks for defaults.
+ * which fields appeared in a bitmask that the constructor uses to default data to null and to note
+ * whether the data key was sent; getData() and isDataSent() hand both to callers. Encoding leaves a
+ * null data out unless the encoder asks for defaults, whether or not the key was sent.
  */
 package com.ixrilix.modules.notificationsettings.models.network.response;
 
@@ -31,9 +32,15 @@
 public final class UpdateAlertsResponse extends com.ixrilix.common.network.models.ResponseStatusKtor {
     public static final UpdateAlertsResponse.Companion Companion = new UpdateAlertsResponse.Companion();
     /**
-     * Null both when the key is absent and when the input sent it as null.
+     * Null both when the key is absent and when the input sent it as null; dataSent tells the two
+     * apart.
      */
     private final String data;
+    /**
+     * True when the input carried the data key, even with a null value. This describes how the
+     * reply arrived and is not a serialized element, so it is never written out.
+     */
+    private final boolean dataSent;
 
     /**
      * Called by the deserializer with seen0 as a bitmask of decoded elements: 1 status, 2 error, 4
@@ -42,7 +49,8 @@
     public UpdateAlertsResponse(int seen0, StatusOrInt status, String error, String message, String data) {
         super(status, error, message);
         // Bit 3 marks whether "data" was present in the input.
-        if ((seen0 & 8) == 0) {
+        this.dataSent = (seen0 & 8) != 0;
+        if (!this.dataSent) {
             this.data = null;
             return;
         }
@@ -50,9 +58,26 @@
     }
 
     /**
+     * Returns the text the reply carried under data, or null when the key was absent or sent as
+     * null. Use isDataSent() to tell those two apart.
+     */
+    public final String getData() {
+        return data;
+    }
+
+    /**
+     * Returns true when the reply carried a data key, even one holding null, and false when the
+     * key was absent. A non-null getData() therefore always comes with true here.
+     */
+    public final boolean isDataSent() {
+        return dataSent;
+    }
+
+    /**
      * Writes the inherited elements through ResponseStatusKtor first, then element 3; a null data
      * is skipped unless shouldEncodeElementDefault asks for defaults, so by default a reply
-     * without data carries no data key.
+     * without data carries no data key. A null that the input sent explicitly is skipped in the
+     * same way, so reading a reply and writing it back can drop the key.
      */
     public static final void write(UpdateAlertsResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         ResponseStatusKtor.writeResponseStatus(self, output, serialDesc);
@@ -63,7 +88,8 @@
 
     /**
      * Only data is compared, so two responses with the same data are equal even when status, error
-     * or message differ; hashCode and toString follow the same rule.
+     * or message differ, or when one was sent a null data and the other no data key at all;
+     * hashCode and toString follow the same rule.
      */
     @Override
     public final boolean equals(Object other) {
